Player variables are wiped whenever the player entity is replaced. After death, or after leaving the End, values such as lgdsw, wake, serpent_x/y/z and the two stored item stacks come back as defaults, and the respawn sync then pushes those defaults to the client. These values should survive the replacement. The new player should also get its own item stacks rather than sharing the old entity's.

clonePlayer reads the old entity's capability with getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()). It then assigns fields one by one onto the new entity's instance. By the time Forge fires PlayerEvent.Clone, the original entity has already been taken out of the world. Forge invalidates an entity's capabilities when it is removed, so the single LazyOptional held by PlayerVariablesProvider is probably already invalid. In that case the lookup is empty and orElse hands back a fresh default object. Every field is then copied from a blank PlayerVariables, and the respawn and dimension-change handlers sync those zeros and falses to the client. For example, a player with lgdsw 5, wake true, serpent_x 120 and a chestplate in SuperJumpChestItem dies today and comes back with lgdsw 0, wake false, serpent_x 0 and ItemStack.f_41583_. With the fix, the new entity holds 5, true, 120 and a chestplate again. The procedures that read these values through orElse, such as the donthurt, lgdsw and serpent checks, would otherwise see the reset values on the next tick.

The standard remedy on Forge is to call reviveCaps on the original before reading its capability and invalidateCaps on it afterwards. Invalidating again matters because the old entity is discarded, and its LazyOptional should not stay live for anything that kept a reference. Both methods are part of the same capability API this class already relies on.

The field-by-field copy has a second weakness. The comment above it admits that the two ItemStack fields end up as the same objects on both entities, and every new field must be remembered in yet another list. I route the copy through the existing NBT form with clone.readNBT(original.writeNBT()). writeNBT and readNBT are already kept in step for saving and for the sync message, so the clone cannot drift from them. readNBT also rebuilds each stack with ItemStack.m_41712_, so the new entity gets its own stacks. The doubles and booleans come back with identical values, because putDouble/getDouble and putBoolean/getBoolean round-trip exactly. The ChianMine key is the same string on both sides. readNBT's cast to CompoundTag is safe here because writeNBT always builds a CompoundTag.

I could instead keep the explicit assignments and copy each stack separately. That would still leave a fourth place to maintain, which is exactly what the PlayerVariables comment warns about. That comment currently says a field reaches respawn copies only if it is listed in clonePlayer, so it has to be corrected as well. The comments inside clonePlayer about plain assignment and about adding new fields there become false and need rewriting.

The other case is a non-death clone such as returning from the End. The original is removed there too, so reviving caps is needed on that path as well, and the fix covers both paths without checking isWasDeath. A test should fire a Clone for a player whose original has had its caps invalidated. It should check that the numeric and boolean fields keep their values, and that SuperJumpChestItem and heavy_attack_item on the clone match the originals in item and count but are distinct objects.

@@ -87,27 +87,18 @@
 
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
-			// Forge fires Clone when a new player entity replaces an old one; every field is
-			// copied across, so a new field must be added here or it resets to its default.
+			// Forge fires Clone when a new player entity replaces an old one, after the old entity
+			// has been removed and its capabilities invalidated. They are revived for the copy and
+			// invalidated again afterwards; otherwise the lookup finds nothing and every value
+			// falls back to its default.
+			event.getOriginal().reviveCaps();
 			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-			// Plain assignment throughout: the numbers are copied, while the two ItemStack fields
-			// end up referring to the same stack objects as the original.
-			clone.AutoMine = original.AutoMine;
-			clone.AutoMineBlockNumber = original.AutoMineBlockNumber;
-			clone.AutoMineMode = original.AutoMineMode;
-			clone.Heavy_Attack = original.Heavy_Attack;
-			clone.donthurt = original.donthurt;
-			clone.lgdsw = original.lgdsw;
-			clone.serpent_def = original.serpent_def;
-			clone.serpent_x = original.serpent_x;
-			clone.serpent_y = original.serpent_y;
-			clone.serpent_z = original.serpent_z;
-			clone.waketime = original.waketime;
-			clone.ChianMine = original.ChianMine;
-			clone.wake = original.wake;
-			clone.SuperJumpChestItem = original.SuperJumpChestItem;
-			clone.heavy_attack_item = original.heavy_attack_item;
+			// The copy goes through the same NBT form used for saving, so every field handled by
+			// writeNBT and readNBT is carried over, and the ItemStack fields become new stacks
+			// instead of sharing the original's objects.
+			clone.readNBT(original.writeNBT());
+			event.getOriginal().invalidateCaps();
 		}
 
 		@SubscribeEvent
@@ -277,7 +268,7 @@
 
 	/**
 	 * Per-player fields; a field appears in the saved data, the sync and respawn copies only if it
-	 * is listed in clonePlayer, writeNBT, readNBT and the sync handler.
+	 * is listed in writeNBT, readNBT and the sync handler.
 	 */
 	public static class PlayerVariables {
 		public double AutoMine = 0;
